The Wi-Fi name at the top of the device scan screen appears wrapped in double quotes, for example "HomeNet" with the quotes shown, because the system returns it that way. Users should see only the plain network name. Names the system does not quote should still appear exactly as they come.

In onCreate, once the supplicant state is COMPLETED, the label mgatewayname is set straight from connectionInfo.getSSID(). The platform returns a UTF-8 network name surrounded by double quotes. A network called HomeNet therefore comes back as "HomeNet" with the quote characters included, and the label shows them. Some names are not quoted. A name that cannot be decoded as UTF-8 comes back as a bare hex string. When the name is hidden from the app, it comes back as a bare placeholder. The quotes are only a marker of the encoding, not part of the name, so showing them is a small gap on a screen whose header exists to name the network.

I want a small static helper next to exit() and hideAds() that turns the raw SSID into display text. It removes one leading and one trailing quote only when both are present, and otherwise returns the value unchanged. A blanket replace of every quote character would be wrong, because a network name can legally contain quotes in the middle. Stripping only the ends keeps those intact. Making the helper static and public lets a unit test call it directly, without building the activity or faking a WifiManager. The call site changes by one expression, and the COMPLETED check around it stays as it is. In any other supplicant state the label still keeps its layout text.

Edge cases: a value that is only a single quote character both starts and ends with a quote. The length check of at least 2 makes the helper return it unchanged instead of calling substring(1, 0), which would throw. Two quotes alone give an empty string. A null is returned as null, which setText already accepts. Hex SSIDs and the placeholder have no surrounding quotes and pass through untouched.

Examples: today "HomeNet" (quotes included) is shown as is. With the helper, the label reads HomeNet. A hex value such as 0a1b2c is shown unchanged both now and afterwards. A test should cover the quoted, unquoted, single-quote, empty-quoted and null inputs.

@@ -117,7 +117,8 @@
         // In any other supplicant state, such as scanning or authenticating, the gateway label is
         // left unchanged.
         if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-            mgatewayname.setText(connectionInfo.getSSID());
+            // getSSID() wraps UTF-8 names in quotes; the label shows the plain name.
+            mgatewayname.setText(displaySsid(connectionInfo.getSSID()));
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_device_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -280,4 +281,16 @@
         this.adLayout = relativeLayout;
         relativeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Strips the surrounding quotes that WifiInfo.getSSID() adds to UTF-8 network names. Values
+     * without a leading and trailing quote, such as hex SSIDs or the unknown-SSID placeholder, are
+     * returned unchanged, as is null.
+     */
+    public static String displaySsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
